In the travel application's trip list, a single tap on a card's remove button deletes that trip at once, costs included, with no way back. Ask the user to confirm first, saying which numbered trip will go, and keep the trip if they decline.

The click listener on delete_tv calls list.remove(position) and then notifyDataSetChanged() as soon as the button is touched. Nothing stands between a stray tap and the loss of a trip whose four amounts have just been summed into allprice. The list is shared by reference, so the entry is gone from the host's copy as well, and the user has to type the segment in again.

I put the question inside the listener, using the platform's AlertDialog. Handing the tap to the host through a callback would also work, but then every host would need code before removal worked at all, and the adapter already owns the removal. The dialog needs an activity context. The activity for adding an application holds one of these adapters and probably passes itself, which still has to be checked.

The message carries position + 1, because later rows renumber after each removal and the user should see which card is meant. With three trips, tapping remove at position 1 today leaves two immediately. With the dialog, the same tap shows 确定删除行程2吗？ and the list still has three entries; 取消 or the back key leaves it that way, and 确定 brings it to two and redraws.

The delay between tap and answer brings one new risk: position was captured at bind time, and the list may have changed by the time the user confirms. Two quick taps could open two dialogs for the same row, and confirming both would take out a neighbour, or run past the end if the row was last. So the confirm handler removes only if position is still inside the list and still holds the same item object; otherwise it does nothing. A test should pin down that tapping alone changes nothing, that declining changes nothing, that confirming removes exactly the tapped trip, and that a second confirmation for the same trip leaves the others alone.

@@ -9,7 +9,9 @@
  */
 package cn.fenritor.android.approval.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,13 +146,25 @@
         // treat blank and other "50.5" give 470.5, which is then formatted for allprice_tv.
         double allprice = Double.parseDouble(item.getTrafficPrice()) + Double.parseDouble(item.getLivePrice()) + Double.parseDouble(item.getTreatPrice()) + Double.parseDouble(item.getOtherPrice());
         allprice_tv.setText("¥" + FormatUtils.formatPrice(allprice));
-        // Removes directly from the shared list by the position captured at bind time, then
+        // Asks first, naming the trip by its one-based number. Confirming removes it directly
+        // from the shared list, provided it is still at the position captured at bind time, then
         // redraws. The numbering of later rows shifts down by one.
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除行程" + (position + 1) + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < list.size() && list.get(position) == item) {
+                                    list.remove(position);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
